The topic detail response leaves list and nested fields null whenever the server omits a key. A topic with no pictures has no "consultImgs", a topic nobody has answered has no "replies", and a bare response may have no "data" or "detail". Each of these comes out null, so any screen that iterates the images or replies, or reads the detail, crashes unless it checks first. The other response classes pre-fill such fields. This one should match them: an omitted list should read as empty, and an omitted data or detail block should read as an empty object. The file's header comment should say so.

Today every field in this response class is a plain public field with no initialiser, and none of the nested classes declares a constructor. Jackson builds each object through the implicit no-arg constructor and then sets only the keys present in the JSON. When "consultImgs" or "replies" is missing, Detail.consultImgs and ContentData.replies stay null. When "detail" or "data" is missing, ContentData.detail and TopicContent.data stay null. The header comment admits this and sets it against the other response classes, which pre-fill through their constructors. That mismatch is the bug: a caller used to the sibling classes can loop over replies or images and hit a NullPointerException whenever the server leaves out an empty collection.

The fix belongs in the mapping, not in every caller. A missing list means "no items", and the class can say that once. I am giving Detail, ContentData and TopicContent each a no-arg constructor that fills their container fields. Jackson still calls the no-arg constructor, so deserialisation works as before, and a key that is present simply overwrites the pre-filled value. The request code that passes this class to the network wrapper as the target type needs no change.

I considered field initialisers, such as declaring replies with a new ArrayList right on the field. That would work the same way. Explicit constructors match what the header says the sibling classes do, though, and they keep each class's defaults together in one place. I also considered a null-handling setting on the properties, so that an explicit JSON null would become empty as well. That depends on the Jackson version in use, which I would have to check first. It would also reach further than the problem the header describes, which is about absent keys only. So an explicit null still comes out null, and the header comment will say that.

The scope needs care. I am filling only the containers: both lists and the two wrapper objects, detail and data. The scalar strings, the int id, and each reply's repliesAuthor and voiceInfo stay as they are. A text reply most likely comes without a "voice" object, and a caller may tell voice replies apart from text replies by whether voiceInfo is null. Filling it with an empty VoiceInfo could quietly break that, so it stays null. I am leaving the strings alone as well, so that "absent" and "empty text" remain different things.

Two examples. Take {"data":{"detail":{"id":5}}}. Today data.detail.id is 5, while data.detail.consultImgs and data.replies are both null. With the constructors in place, id is still 5, and consultImgs and replies are empty ArrayLists of size zero. Now take a response with no "data" key at all, such as a bare error response. Today data is null. Afterwards data is a ContentData whose detail has id 0 and null strings, and whose replies list is empty.

That second case is the one change a caller will notice beyond the removed crashes. A caller that uses data == null to detect a failed request will no longer see null. That check was fragile anyway, since the error state most likely lives in the fields inherited from ErrorInfo, but it should be searched for before this lands. TopicContent's new constructor implicitly calls super(), which is what the implicit default constructor already does, so ErrorInfo's own initialisation is unchanged.

The header comment now states the opposite of the new behaviour, so it has to be rewritten. It should say which fields are pre-filled and which still need a null check: the scalars, the author and voice of each reply, and anything sent as an explicit null. I am not touching the RepliesAuthor comment about camelCase keys or the VoiceInfo comment about length, because neither is affected.

A test should deserialise a few payloads. An empty object should give a non-null data, a non-null detail and an empty replies list. A detail with no "consultImgs" should give an empty list rather than null. A payload with two replies should give exactly those two items, which confirms that the pre-filled list is replaced and not appended to. A reply without "voice" should still give a null voiceInfo. Finally, "replies": null should still give null, which pins down the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Maps a topic detail response: "data" holds one Detail with the consultation text, image pairs
- * and times, plus a list of replies, each with an author, content, type and a voice object. Unlike
- * most response classes here, no constructors pre-fill anything, so any key absent from the JSON
- * leaves its field null, or 0 for the int id, and callers must check before use.
+ * and times, plus a list of replies, each with an author, content, type and a voice object. Like
+ * the other response classes here, constructors pre-fill the containers: an absent "data" or
+ * "detail" gives an empty object, and an absent "consultImgs" or "replies" gives an empty list.
+ * Scalar fields, each reply's author and voice, and any key sent as an explicit null still come
+ * out null (or 0 for the int id), so callers must check those before use.
  */
 package com.baidu.bdg.rehab.doctor.data;
 
@@ -62,6 +64,13 @@
         @JsonProperty("endTime")
         public String endTime;
 
+        /**
+         * A topic without pictures omits "consultImgs"; read that as no images.
+         */
+        public Detail() {
+            consultImgs = new ArrayList<ImageInfo>();
+        }
+
     }
 
 
@@ -108,10 +117,26 @@
 
         @JsonProperty("replies")
         public ArrayList<RepliesItem> replies;
+
+        /**
+         * An unanswered topic omits "replies"; read that as no replies. A missing
+         * "detail" becomes an empty Detail rather than null.
+         */
+        public ContentData() {
+            detail = new Detail();
+            replies = new ArrayList<RepliesItem>();
+        }
     }
 
 
     @JsonProperty("data")
     public ContentData data;
 
+    /**
+     * A response without "data" yields an empty ContentData rather than null.
+     */
+    public TopicContent() {
+        data = new ContentData();
+    }
+
 }
